When one of the XSD export action tests fails, the failure message says very little. A wrong result code shows only the two codes, not the data that perform returned, and that data is the exception message that would explain an unexpected error. A failed canPerform check shows only "expected true but was false", with no hint of the value or type the context held. The tests should describe what they check, so a red build points at the cause without a debugger. They should also fail clearly if perform returns no result. No existing check may be weakened.

The test class drives a spied XSDExportAction with a mocked generation service and context. Its checks are plain AssertJ calls. In testXSDGeneratorIsCalled the result is checked only with assertThat(result.getResultCode()).isEqualTo(ActionResult.SUCCESS). In testNotificationOnXsdGenerationError the code is compared with ActionResult.ERROR and the data with "FakeException". The two canPerform tests end in assertThat(r).isFalse() and assertThat(r).isTrue(). None of these assertions carries a description.

The weakness is diagnostic. Take the success test. If perform swallows an exception and returns an error, AssertJ reports the expected and the actual result code and nothing else. The one piece of information that explains the failure sits in result.getData(). The error test shows that this is where the exception message ends up. The success assertion never prints it, so whoever reads the failure has to rerun the test under a debugger to learn why generation failed.

The canPerform tests have the same problem in another form. The decision rests on the runtime type of context.getData(), a String versus the Long 1l. A failure reads only as a boolean mismatch. If setUp's stub changes, or the Long stub stops overriding it, the message gives no clue which value or type the action actually saw.

There is also a quieter gap. Both perform tests dereference result at once. If perform ever returns null, the test dies with a NullPointerException inside the test method, which looks like a broken test rather than a broken action. An explicit non-null check with a description turns that into a readable assertion failure. It also sharpens the tests without loosening anything.

I will use AssertJ's own as(String, Object...) on each assertion. The library is already in use, and its descriptions print in front of the expected and actual values. The alternative the file itself suggests is more Mockito verification: for example, verifying a call on the injected notificationService in the error test, whose name promises a notification. I do not know that service's method signatures from here, so such a check could assert the wrong call. It would also be a new behavioural claim, not a diagnostic one. Capturing the writeBinaryResponse arguments with an ArgumentCaptor would also add little, because Mockito's verify failure already lists the actual invocations on the spy.

To keep the descriptions short and consistent, I will add two private static helpers at the end of the class. The first, describe, formats an ActionResult<String> as "resultCode=..., data=...". It returns "no result" for null, so it is safe even inside a description built right after a failed non-null check. The second, describeData, formats context data as the quoted value plus its fully qualified class name, or "null". The class name matters because the value alone cannot tell 1 apart from "1".

In the Long test I will pull the stubbed value into a local, data, so the same object is stubbed and described. In the String test the data comes from setUp, so I describe context.getData() directly. That is an extra call on the mock, but no test calls verifyNoMoreInteractions on context, so it changes nothing about what is verified. The description arguments are evaluated eagerly. That is harmless here because the helpers have no side effects and the result objects already exist.

Here is a concrete case. Suppose perform failed during generation in the success test and returned an error carrying "boom". Today the message only states that ERROR was found where SUCCESS was expected. With the change, it is prefixed by "[result code of perform for code fakeAuditReportCode (resultCode=<the error code>, data=boom)]". The message now names the cause. Now take the Long test. If canPerform wrongly accepted 1l, today's output is a bare boolean mismatch. With the change it reads "[canPerform for context data '1' of type java.lang.Long]" before the expected false and actual true.

Every existing comparison stays the same: SUCCESS, ERROR, "FakeException", isTrue and isFalse. The Mockito verify calls, the never() check on writeBinaryResponse, and the setUp stubbing are untouched. The new non-null checks can only fail where the old lines would already have thrown, so no passing run changes outcome. The comment "The exception message becomes the result data" stays true. The description on that data assertion repeats the same expectation.

The header comment at the top summarises what the tests cover. I will extend it by one sentence about the described assertions, so it still gives an accurate picture of the class. No other comment becomes false.

Edge cases are mostly about the helpers. describe handles a null result. describeData handles null data, which a future test stubbing getData() to return null could hit. String.format with %s accepts whatever type getResultCode returns, so I need not know whether the codes are strings or something else. Nothing outside this test class changes, and no production behaviour is touched.

For verification, the tests themselves are the pin. All four should still pass unchanged against the current action. Breaking the action on purpose, for example by making canPerform accept any data or by making perform return ERROR on the success path, should produce failure messages that contain the result data or the data type.

@@ -3,7 +3,8 @@
  * context and notification service injected, so perform runs for real while writeBinaryResponse is
  * stubbed. setUp makes the context return a String code and generation return "content". The tests
  * cover the success path, canPerform for String and Long data, and the failure path where
- * generation throws.
+ * generation throws. Assertions carry descriptions with the returned result code and data, or the
+ * value and runtime type of the context data, so a failing check explains what the action saw.
  */
 package de.hybris.platform.dataservicesbackoffice.actions.exportxsd;
 
@@ -65,7 +66,10 @@
         // Expected name built from the code: "report-" + "fakeAuditReportCode" + ".xsd".
         verify(exportAction, times(1)).writeBinaryResponse("report-fakeAuditReportCode.xsd", "content");
 
-        assertThat(result.getResultCode()).isEqualTo(ActionResult.SUCCESS);
+        assertThat(result).as("result of perform for code fakeAuditReportCode").isNotNull();
+        assertThat(result.getResultCode())
+                .as("result code of perform for code fakeAuditReportCode (%s)", describe(result))
+                .isEqualTo(ActionResult.SUCCESS);
     }
 
     /**
@@ -75,13 +79,14 @@
     public void testXSDGeneratorCannotPerformWithALong() {
 
         // given
-        Mockito.when(context.getData()).thenReturn(1l);
+        final Object data = 1l;
+        Mockito.when(context.getData()).thenReturn(data);
 
         // when
         final boolean r = exportAction.canPerform(context);
 
         // then
-        assertThat(r).isFalse();
+        assertThat(r).as("canPerform for context data %s", describeData(data)).isFalse();
     }
 
     /**
@@ -94,7 +99,7 @@
         final boolean r = exportAction.canPerform(context);
 
         // then
-        assertThat(r).isTrue();
+        assertThat(r).as("canPerform for context data %s", describeData(context.getData())).isTrue();
     }
 
     /**
@@ -115,8 +120,35 @@
         // No download may start once generation has thrown.
         verify(exportAction, never()).writeBinaryResponse(anyString(), anyString());
 
-        assertThat(result.getResultCode()).isEqualTo(ActionResult.ERROR);
+        assertThat(result).as("result of perform when generation throws").isNotNull();
+        assertThat(result.getResultCode())
+                .as("result code of perform when generation throws (%s)", describe(result))
+                .isEqualTo(ActionResult.ERROR);
         // The exception message becomes the result data.
-        assertThat(result.getData()).isEqualTo("FakeException");
+        assertThat(result.getData())
+                .as("data of the error result, expected to carry the exception message (%s)", describe(result))
+                .isEqualTo("FakeException");
+    }
+
+    /**
+     * Formats an action result for assertion descriptions, so a failing check shows the code and the
+     * data (for an error, the exception message) that perform actually returned.
+     */
+    private static String describe(final ActionResult<String> result) {
+        if (result == null) {
+            return "no result";
+        }
+        return String.format("resultCode=%s, data=%s", result.getResultCode(), result.getData());
+    }
+
+    /**
+     * Formats context data together with its runtime type, because canPerform decides on the type
+     * and a bare value such as 1 does not show whether it was a Long or a String.
+     */
+    private static String describeData(final Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return String.format("'%s' of type %s", data, data.getClass().getName());
     }
 }
